Simplify the size and camera lookups in CameraUtils. getBestPreviewSize and getFittedSize each look up the window manager and read the display's width and height themselves, so the two could come to disagree about how big the screen is. getBestPreviewSize and findCameraId also bury a simple choice under index loops, running minimums and several return points. The display size should be read in one place, and each function should state its selection rule directly. This is a pure cleanup: signatures, returned values, the 1920 by 1080 fallback and the -1 result must all stay as they are.

getBestPreviewSize and getFittedSize both start from the same question, namely how large the default display is. Each one casts the WINDOW_SERVICE system service to WindowManager, takes defaultDisplay and reads width and height from it. The first copies the two values into a Point and then into screenWidth and screenHeight, while the second reads the Display properties again wherever it needs them. The screen in VideoRecordActivity calls both functions and passes the preview size from the first to the second, so both must work from the same notion of screen size. At present only two matching pieces of code guarantee that.

The second source of noise is how getBestPreviewSize makes its choice. It has a null check around a for loop, a minDiff seeded with 2147483647, two mutable result variables that double as the fallback, and a separate return for an exact match. The rule itself is short: take the size whose distance from the screen is smallest, then swap its width and height. A reader has to combine the two return paths to see that both of them swap.

I put the display lookup in one private function that returns a Point, because Point is already what getBestPreviewSize builds from those values. It keeps using defaultDisplay.width and defaultDisplay.height. Those properties are deprecated, but other ways of measuring the display can count system bars differently, which could change the chosen preview size. That would be a behaviour change and does not belong in a cleanup.

For the choice itself I use minByOrNull with the same distance expression. It returns the first element that has the smallest key, which matches the present comparison: minDiff > diff is strict, so a later size with an equal distance never replaces an earlier one. The exact-match branch then becomes unnecessary. A distance of 0 is the smallest possible sum of two absolute values, so the first size that reaches 0 wins in either version. The only difference is that the remaining sizes are still measured, which is a few subtractions on a short list.

An example makes this concrete. On a 1080x2400 display with the sizes 1280x720 and 1920x1080, the present loop computes 1120 + 360 = 1480 for the first size and 480 + 0 = 480 for the second. It keeps the second one and returns (1080, 1920). With the new lines the keys are the same 1480 and 480, best is the 1920x1080 size, and the returned pair is again (1080, 1920). If a 2400x600 size follows, its distance is 0 + 480 = 480, which is a tie, and the earlier 1920x1080 size still wins in both versions.

The fallback needs some care. Today bestWidth and bestHeight start at 1920 and 1080, so a null or empty list returns (1920, 1080). That pair is in landscape order, unlike every other result, which is swapped. It looks odd, but callers get it today, so I keep it exactly. The safe call on sizes gives null for a null list and minByOrNull gives null for an empty one, so a single null check on best covers both cases. It also puts the fallback next to the condition that triggers it.

getFittedSize does not need its two mutable variables either. When the incoming width is below the display width, the result is the display width together with a height derived from the incoming width and the display's aspect ratio. Otherwise the input comes back unchanged. I keep the division in Double and the truncation with toInt in the same order, so rounding cannot shift. For (720, 1280) on a 1080x2340 display, both versions give (1080, 1560). For (1080, 1920) on that display, the condition is false and both give (1080, 1920).

One small difference is that the unchanged case now returns the pair it received instead of building an equal one. Pair is immutable and compares by value, so this matters only to code that checks reference identity, and I do not expect any caller to do that.

findCameraId has the same shape of problem on a smaller scale. The wanted facing constant is worked out inside the comparison on every pass, and the result leaves through a return in the middle of a loop or through a trailing -1. Settling the facing first and asking for the first index that matches says the same thing directly. firstOrNull stops at the first match, so Camera.getCameraInfo is called for the same indices as before, and the same CameraInfo object is still reused for each call. With a back camera at index 0 and a front camera at index 1, asking for the front camera gives 1. With no match, including when there are no cameras at all, the result is still -1.

I leave the Camera API itself alone, because replacing it would reach well beyond these helpers. minByOrNull needs Kotlin 1.4 or later, which the project probably already has, but that should be confirmed against the build. The absolute value now comes from kotlin.math instead of java.lang.Math, which needs one import and gives the same Int result. The comment about landscape sizes stays with the distance expression, and a short remark records that the first size wins a tie, since that is no longer spelled out by a comparison.

Tests should pin down the points where a rewrite like this could slip. For getBestPreviewSize those are a null list, an empty list, an exact match, a nearest match and a tie. For getFittedSize they are a width below, equal to and above the display width, with the equal case returning its input values. For findCameraId they are a match at a later index and no match. The size functions need a Context whose display has a known width and height, so a mocked WindowManager is probably the simplest setup.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 object CameraUtils {
     // 删除文件
@@ -28,15 +29,12 @@
 
     // 寻找相机ID
     fun findCameraId(isFront: Boolean): Int {
+        val facing = if (isFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         val cameraInfo = Camera.CameraInfo()
-        val n = Camera.getNumberOfCameras()
-        for (i in 0 until n) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == (if (isFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                return i
-            }
-        }
-        return -1
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing == facing
+        } ?: -1
     }
 
     // 创建时间戳
@@ -45,54 +43,40 @@
         return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
     }
 
+    // 获取屏幕尺寸
+    private fun getDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        return Point(defaultDisplay.width, defaultDisplay.height)
+    }
+
     // 选择最佳预览尺寸
     fun getBestPreviewSize(context: Context, sizes: List<Camera.Size>?): Pair<Int, Int> {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val point = Point(defaultDisplay.width, defaultDisplay.height)
+        val screen = getDisplaySize(context)
+        // Camera sizes are landscape, so width is compared with screen height and height with
+        // screen width. For example, a 1080x2400 screen and a 1920x1080 size give 480 + 0 = 480.
+        // The first size wins a tie.
+        val best = sizes?.minByOrNull { abs(it.width - screen.y) + abs(it.height - screen.x) }
         // This fallback is returned when sizes is null or empty.
-        var bestWidth = 1920
-        var bestHeight = 1080
-        val screenWidth = point.x
-        val screenHeight = point.y
-        var minDiff = 2147483647
-        if (sizes != null) {
-            for (size in sizes) {
-                val width = size.width
-                val height = size.height
-                // Camera sizes are landscape, so width is compared with screen height and height
-                // with screen width. For example, a 1080x2400 screen and a 1920x1080 size give 480
-                // + 0 = 480.
-                val diff = Math.abs(width - screenHeight) + Math.abs(height - screenWidth)
-                // An exact match is returned at once, swapped like the approximate sizes.
-                if (diff == 0) {
-                    return Pair(height, width)
-                }
-                if (minDiff > diff) {
-                    minDiff = diff
-                    // 近似尺寸按宽高互换保存
-                    bestWidth = height
-                    bestHeight = width
-                }
-            }
+        if (best == null) {
+            return Pair(1920, 1080)
         }
-        return Pair(bestWidth, bestHeight)
+        // 最佳尺寸按宽高互换返回
+        return Pair(best.height, best.width)
     }
 
     // 获取适配的预览尺寸
     fun getFittedSize(context: Context, size: Pair<Int, Int>): Pair<Int, Int> {
-        var first = size.first
-        var second = size.second
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
+        val width = size.first
+        val screen = getDisplaySize(context)
         // Only a width narrower than the display is changed. For example, (720, 1280) on a
         // 1080x2340 display becomes (1080, 1560), because the height follows the display's aspect
         // ratio rather than the input height.
-        if (first < defaultDisplay.width) {
-            second = (first * (defaultDisplay.height.toDouble() / defaultDisplay.width.toDouble())).toInt()
-            first = defaultDisplay.width
+        if (width < screen.x) {
+            val fittedHeight = (width * (screen.y.toDouble() / screen.x.toDouble())).toInt()
+            return Pair(screen.x, fittedHeight)
         }
-        return Pair(first, second)
+        return size
     }
 
     // 创建视频文件路径
